The disk cache can store and read values but cannot forget them. Once a value has been put under a key, the only way to get rid of it is to overwrite it with something else. Putting null does not help either, because it throws. This matters for things like a stored access token that should disappear on logout, or per-user records and offline lists that should be dropped. The cache should let callers delete the value under one key, and also empty its whole folder. Both should respect the per-folder locking that reads and writes already use.

Today the cache has two ways in, the two put overloads, and two ways out, getAsString and getAsObject. Each put ends in write, which opens a FileOutputStream on the file for the URL-encoded key and truncates it. So a value can be replaced but never withdrawn. The getters treat a missing file as "no value" and return null, and read returns null when the file does not exist. The state the rest of the program would want after a logout or a reset is therefore well defined: the file is simply absent. Nothing in the class can produce that state.

The app keeps an access token under a fixed key and per-user records and offline lists under keys built from the user id. Those are exactly the kinds of entries that need to go away at some point. Writing an empty string is not an answer. getAsString would then return "" instead of null, and getAsObject would fail to deserialise it and return null only by accident. put(key, (String) null) throws NullPointerException, and that behaviour should stay as it is.

I will add two public operations. The first removes the value under one key and reports whether something was actually deleted. The second empties the folder and reports how many values it removed. Both work on files, so they do not care which put stored a value. A serialised list and a UTF-8 string are removed the same way. Removing one key resolves the file through the existing file(key) helper, so the key is encoded exactly as write encodes it. For "a/b" that means deleting "a%2Fb" inside the folder and nothing outside it.

Both operations are synchronized methods on the instance, the same monitor that write and read hold. Instances are shared per absolute folder path through get, so a remove cannot interleave with a write or read on the same folder. Otherwise a read could find the file in its exists check and then fail on open. With the shared lock, such a read can only run fully before or fully after the delete. I considered a lock separate from the instance, but that would break the guarantee the header comment gives, so the instance monitor it is.

For the single key, a missing file gives false without calling delete. An existing file gives the result of File.delete, so a file the system refuses to delete also reports false rather than throwing. That fits the rest of the class, which turns read failures into null and not into exceptions. Write is different, because a caller that stored nothing needs to know. For clearing, dir.listFiles returns null when the folder no longer exists, for example after the system wiped the cache dir. That case returns 0. write already recreates the folder with mkdirs, so clearing does not need to recreate it. Only plain files are counted and deleted, since write never makes subfolders. The folder itself stays, and other folders' instances are untouched, because only this instance's dir is listed.

Concrete values: after put("dodo_user_access_token", "{...}"), getAsString returns that JSON today, and there is no call that makes it return null again. With the change, removing that key returns true, the next getAsString returns null, and a second removal returns false. If "dodo_hot_key_word" and "dodo_user_record7" are both stored in the "/ACache" folder, clearing returns 2. After that, getAsString("dodo_hot_key_word") and getAsObject("dodo_user_record7") both return null. A cache obtained for "other" keeps whatever it had.

No stored format changes. Files are still named by the encoded key and hold the same bytes, so data written before this keeps reading the same. The header comment states that write and read are the synchronized pair. It has to list the new operations as well, or it becomes incomplete about what the lock covers. The class Javadoc should mention that values can be removed.

A test should pin several things. Removing an existing string key returns true and leaves getAsString null. Removing an object key leaves getAsObject null and the file gone from disk. Removing a missing key returns false. Clearing returns the number of stored values and leaves the folder empty, while a cache in another folder keeps its value. A put after clearing still works and reads back.

@@ -2,9 +2,10 @@
  * Values are written as whole files. put turns a string into UTF-8 bytes or an object into Java
  * serialisation bytes, and write stores them in a file named after the URL-encoded key, replacing
  * any earlier value. getAsString and getAsObject read the file back through read and decode it the
- * same way, so a key must be read with the getter that matches the put used. Instances are shared
- * per folder through get. write and read are synchronized on that shared instance, so calls on one
- * folder do not interleave.
+ * same way, so a key must be read with the getter that matches the put used. remove deletes the
+ * file of one key and clear deletes every file in the folder, after which the getters return null
+ * for those keys. Instances are shared per folder through get. write, read, remove and clear are
+ * synchronized on that shared instance, so calls on one folder do not interleave.
  */
 package com.dalvolor.zhaodujindian.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * A key-value cache on disk, one file per key in a folder under the app's cache dir. Strings are
- * stored as UTF-8 text, other values as serialised objects.
+ * stored as UTF-8 text, other values as serialised objects. Values can be removed by key or all at
+ * once.
  */
 public class ACache {
 
@@ -114,6 +116,19 @@
             // it was stored or a string stored under the key.
             return null;
         }
+    }
+
+    /**
+     * Removes the value stored under key, whichever put stored it. Returns true when a value was
+     * there and is now gone, false when there was none or its file could not be deleted.
+     */
+    public synchronized boolean remove(String key) {
+        File file = file(key);
+        // A missing file already means no value, so there is nothing to delete.
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
     }
 
     private File file(String key) {
@@ -167,4 +182,25 @@
             return null;
         }
     }
+
+    /**
+     * Removes every value in this cache's folder and returns how many were deleted. The folder
+     * itself stays, and caches in other folders are not touched.
+     */
+    public synchronized int clear() {
+        // listFiles gives null when the folder is missing, e.g. after the system cleared the
+        // cache, which means there is nothing to remove.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Only plain files hold values; write never creates subfolders.
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
